In right-to-left layouts the colour picker does not match what it shows. Touching a palette swatch selects the swatch at the mirrored column, and the opacity track fades the wrong way for a slider that starts on the right. Even in left-to-right layouts, a touch can pick a neighbouring swatch when the grid's width is not a multiple of the column count, or when the grid's height differs from the height of its swatches. The palette should always select the swatch under the finger, and the checkerboard gradient should run from transparent to opaque in the reading direction.

The palette turns a touch into a swatch by arithmetic instead of asking the grid. It divides the measured width by `shadeDivision` and the measured height by `colorCount`, then divides the touch position by those two results. That only works if the arithmetic describes the same cells that `LazyVerticalGrid` lays out, and there are three ways in which it does not.

The most visible mismatch is layout direction. `LazyVerticalGrid` places its first column at the start edge, which is the right edge in a right-to-left layout. The hit test computes `col` from `change.position.x`, which is always measured from the left edge. Under right-to-left, every touch therefore resolves to the horizontally mirrored swatch, and with twelve columns there is no middle column that happens to come out right.

The second mismatch is rounding. Inside the pointer input scope `size` is an `IntSize`, so `size.width / shadeDivision` is an integer division that drops the remainder. The grid does not drop it: `GridCells.Fixed` gives the leftover pixels to the first columns, one each. The computed column boundaries therefore drift away from the drawn ones, by as much as eleven pixels for twelve columns.

The third mismatch is vertical. `cellHeight` is a tenth of the grid's height, but each swatch has `aspectRatio(1f)`, so its height follows from its width. The two agree only when the grid is exactly as tall as its rows. The modifier comes from outside, so a caller is free to fix a height, and the row calculation then stretches or shrinks against the swatches on screen.

Take a grid of 360 by 300 pixels and a touch at (95, 40). The present lines get cells of 30 by 30, row 1 and column 3, so index 15 in either direction. In a left-to-right layout that is correct. In a right-to-left layout the swatch spanning 90 to 120 pixels from the left is column 8, so the right answer is index 20. Under the new lines the distance from the start is 360 minus 95, which is 265, and 265 divided by 30 gives column 8 and index 20. The left-to-right answer stays 15.

For the rounding, take a width of 371 pixels. The present `cellWidth` is 30, so a left-to-right touch at x = 335 gives 11.17 and picks column 11. The grid draws eleven columns of 31 pixels and a last one of 30, so column 11 only starts at 341 and the finger is on column 10. The new lines compute a `wideSpan` of 341, see that 335 lies below it, divide by 31 and get column 10. For the height, a 360 by 400 grid with a touch at y = 70 gives a `cellHeight` of 40 and row 1 today, while the swatches are 30 pixels tall and row 2 is under the finger. The new lines divide 70 by 30 and get row 2.

I considered simply switching to floating-point division, with one fractional cell size for both axes. That removes most of the horizontal drift, but it makes rows worse. The widest swatch sets the height of its row, so at a width of 361 every row is 31 pixels tall, not 30.08, and by the tenth row the error exceeds eight pixels. A grid that wraps its content gets its rows right today, so that would be a regression. Modelling the whole-pixel widths costs only a few more lines and avoids it.

The other option is to read the item positions from the lazy grid's layout information. That would follow the library directly, but it needs a state object, and I would have to confirm how the reported offsets behave in right-to-left layouts for the library version in use. Plain arithmetic in a function of its own, `swatchIndexAt`, needs neither and can be tested without composing anything. The price is a dependency on how `GridCells.Fixed` distributes pixels and on the swatches staying square, so I state both in comments, one of them next to `aspectRatio(1f)`.

The direction comes from `LocalLayoutDirection.current`, read in the composable, because the pointer input scope does not offer it. The pointer block captures that value and restarts only when its keys change, and `palette` is its only key today. Without `layoutDirection` as a second key, a direction change while the picker is on screen would leave the old mapping running. The cost is that such a change cancels a drag in progress, which is acceptable for so rare an event.

The opacity preview has the same root cause. `Brush.horizontalGradient` knows nothing about layout direction, so `TransparencyCheckerBackground` always puts the transparent end on the left. A Material3 `Slider` mirrors itself in right-to-left layouts, so its zero is on the right. With an opacity of 0.25 the thumb then sits about a quarter of the way in from the right, over a part of the track that shows roughly 75 percent. `DrawScope` exposes `layoutDirection`, so I reverse the colour list there, and the track under that thumb shows about 25 percent.

I put that change in the background itself and not behind a new parameter. The direction is already known inside the canvas, and a parameter would leave every caller to remember it. The consequence is that any other user of the background with `drawGradient` set to true also gets a mirrored gradient in right-to-left layouts. That is probably what such a user wants, but it should be checked. The KDoc currently promises a left-to-right gradient, so it has to change too. Left-to-right rendering and the checkerboard tiles are unaffected.

Clamping has to survive. A drag that leaves the grid must still land on the nearest edge, so both row and column keep `coerceIn`. In a right-to-left layout a finger past the left edge gives a distance larger than the width and clamps to the last column, and one past the right edge gives a negative distance and clamps to column 0. If the grid is taller than its swatches, a touch in the empty space below them picks the last row. The check against `palette.indices` stays where it is, so a short palette is still safe.

Two smaller edges remain. A grid narrower than twelve pixels makes `narrowWidth` zero, but the numerators are floats, so the division yields infinity or NaN, never an exception, and clamping still returns a valid index. In right-to-left layouts a touch exactly on the line between two swatches resolves to the one on its left, where left-to-right picks the one on its right. That is a difference of a single coordinate and I accept it.

Tests should call `swatchIndexAt` directly. They should pin index 15 and index 20 for the 360-pixel example in the two directions, column 10 at x = 335 and column 11 at x = 341 for a width of 371, and row 2 for y = 70 at a width of 360. They should also cover positions beyond all four edges in both directions, and the first swatch sitting at the right edge under right-to-left. The gradient needs a screenshot comparison in each direction, or at least a manual look at the opacity row with a right-to-left locale.

@@ -49,8 +49,10 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorrevex.photo.designsystem.SpectrumTheme
 import com.dorrevex.printer.photoeditor.R
@@ -157,10 +159,13 @@
     // grid's column count and the palette's rows.
     val shadeDivision = 12
     val colorCount = 10
+    // A key of pointerInput below, so that hit-testing restarts with the new direction when the
+    // grid is mirrored.
+    val layoutDirection = LocalLayoutDirection.current
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(shadeDivision),
-        modifier = modifier.pointerInput(palette) {
+        modifier = modifier.pointerInput(palette, layoutDirection) {
             awaitPointerEventScope {
                 while (true) {
                     // Reads the first pointer on the Initial pass without consuming it, and only
@@ -183,21 +188,14 @@
                             .firstOrNull { it.id == down.id }
                             ?: continue
 
-                        // Cell size comes from the whole grid's measured size. Example: 360 by 300
-                        // px gives 30 by 30 px cells, so a touch at (95, 40) maps to row 1, col 3,
-                        // which is index 15.
-                        val cellWidth = size.width / shadeDivision
-                        val cellHeight = size.height / colorCount
-
-                        // Clamping keeps drags that leave the grid on the nearest edge row or
-                        // column instead of producing an out-of-range cell.
-                        val row = (change.position.y / cellHeight)
-                            .toInt()
-                            .coerceIn(0, colorCount - 1)
-                        val col = (change.position.x / cellWidth)
-                            .toInt()
-                            .coerceIn(0, shadeDivision - 1)
-                        val index = (row * shadeDivision) + col
+                        // Drags that leave the grid stay on the nearest edge row or column.
+                        val index = swatchIndexAt(
+                            position = change.position,
+                            gridWidth = size.width,
+                            columns = shadeDivision,
+                            rows = colorCount,
+                            layoutDirection = layoutDirection,
+                        )
                         // Guards against a palette shorter than rows times columns.
                         if (index in palette.indices) {
                             onColorSelected.invoke(palette[index])
@@ -218,6 +216,7 @@
             val selected = (color.color == selectedColor)
             Box(
                 modifier = Modifier
+                    // swatchIndexAt relies on the swatches being square.
                     .aspectRatio(1f)
                     .background(color = color.color)
                     .then(
@@ -234,6 +233,45 @@
             )
         }
     }
+}
+
+/**
+ * Returns the palette index of the swatch drawn at position in a grid that is gridWidth pixels
+ * wide. A position outside the swatches resolves to the nearest edge row or column.
+ */
+internal fun swatchIndexAt(
+    position: Offset,
+    gridWidth: Int,
+    columns: Int,
+    rows: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    // GridCells.Fixed uses whole-pixel widths and hands the leftover pixels to the first columns.
+    // Example: 371 px over 12 columns gives eleven columns of 31 px and a last one of 30 px.
+    val narrowWidth = gridWidth / columns
+    val wideWidth = narrowWidth + 1
+    val wideColumns = gridWidth % columns
+    val wideSpan = wideColumns * wideWidth
+
+    // Column 0 sits at the start edge, which is the right edge in right-to-left layouts.
+    // Example: in a 360 px grid, x = 95 is column 3 left-to-right and column 8 right-to-left.
+    val fromStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> position.x
+        LayoutDirection.Rtl -> gridWidth - position.x
+    }
+    val columnPosition = if (fromStart < wideSpan) {
+        fromStart / wideWidth
+    } else {
+        wideColumns + (fromStart - wideSpan) / narrowWidth
+    }
+
+    // The swatches are square, so the widest one sets the height of every row. The grid's own
+    // height is not used, because the caller's modifier may make it differ from the rows' total.
+    val rowHeight = if (wideColumns > 0) wideWidth else narrowWidth
+
+    val row = (position.y / rowHeight).toInt().coerceIn(0, rows - 1)
+    val col = columnPosition.toInt().coerceIn(0, columns - 1)
+    return (row * columns) + col
 }
 
 /**
@@ -323,8 +361,9 @@
 }
 
 /**
- * Draws a checkerboard clipped to shape and, when drawGradient is true, a left-to-right gradient
- * of color from fully transparent to opaque over it.
+ * Draws a checkerboard clipped to shape and, when drawGradient is true, a gradient of color from
+ * fully transparent at the start edge to opaque at the end edge over it. The gradient follows the
+ * layout direction, so it is mirrored in right-to-left layouts.
  */
 @Composable
 internal fun TransparencyCheckerBackground(
@@ -370,15 +409,22 @@
             // The gradient is drawn after the tiles so the checkerboard shows through where the
             // colour is transparent, previewing every opacity along the track.
             when (drawGradient) {
-                true -> drawRect(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            color.copy(alpha = 0f),
-                            color.copy(alpha = 1f),
-                        ),
-                    ),
-                    size = size,
-                )
+                true -> {
+                    val startToEnd = listOf(
+                        color.copy(alpha = 0f),
+                        color.copy(alpha = 1f),
+                    )
+                    // horizontalGradient always runs from left to right, so the colours are
+                    // reversed to keep the transparent end at the start edge.
+                    val leftToRight = when (layoutDirection) {
+                        LayoutDirection.Ltr -> startToEnd
+                        LayoutDirection.Rtl -> startToEnd.asReversed()
+                    }
+                    drawRect(
+                        brush = Brush.horizontalGradient(leftToRight),
+                        size = size,
+                    )
+                }
 
                 else -> {}
             }
